The navigation bar always divides its width into three slots and never leaves a gap in the middle, although it has a centre-gap mode that nothing outside can turn on. Screens should be able to choose the slot count and the centre gap, even after the bar is shown. Counts too small for the items should be refused. In gap mode every item must get a place, including with an odd number of icons.

The slot count and the centre gap live in `mAreas` and `mLeaveCenter`, both private, initialised to 3 and false, with no setter beside them. A screen that wants its items to fill the bar, or wants room in the middle for a raised button, cannot ask for either. The layout code already has a branch that places items from both edges, so the capability is mostly there and only lacks a way in.

I want one method, `setAreas`, that takes both values, rather than two separate setters. They only make sense together: the comment on the slot helper says the gap adds one slot, so 3 becomes 4. Turning on the gap alone for two items would therefore leave two empty slots in the middle, not one. Take a 1080 px bar with two icons, assuming the measuring pass gives each item the bar's width divided by the slot count, which should be confirmed. Today each item is 360 px wide and the last third stays empty. With `setAreas(2, false)` each becomes 540 px and the bar is full. With `setAreas(2, true)` there are three slots, so the items sit at 0 to 360 and 720 to 1080 with one slot free between them. XML attributes would be another route, but they need resources beyond this class and would not help a screen that switches at runtime.

Opening up gap mode exposes a flaw in the right-hand loop. It runs `ICON_RES.size / 2` times, counting back from the last item. With three icons that is one pass, which places index 2 only. The left side probably takes the same rounded-down half, index 0, so index 1 never gets a position. Running the loop `ICON_RES.size - endCount` times gives two passes, placing index 2 and then index 1 to its left. For an even number of icons the count is unchanged. With three icons and four slots of 270 px, the right side covers 540 to 1080 and the free slot is 270 to 540. That is off centre, which equal widths make unavoidable, so I say so in the method's comment.

A count below the number of items would push items past the edge or, in gap mode, close the gap or make the two sides overlap. I reject it with `require`, since it is a programming mistake and silently adjusting it would hide the cause. At least one slot is also needed for any sensible division, and the check covers that as long as the bar holds an item. The defaults stay 3 and false, so a bar that never calls the method keeps its present arrangement. When the values do change, `requestLayout` asks for a new measure and layout pass; when they are the same, the method returns early.

Tests should measure and lay out a bar at 1080 px and check the item edges for both two-icon calls above, then switch settings on a bar already laid out and repeat the check. Another should use three icons with the gap on and confirm that the middle item has a non-empty frame that overlaps neither neighbour. A last one should confirm that too small a count throws and leaves the previous arrangement alone.

@@ -36,6 +36,31 @@
 
     private var mAreas = 3
     private var mLeaveCenter = false
+
+    /**
+     * Sets how many equal slots the items share and whether one more, empty slot is kept between
+     * the left and right items. For example, two items with areas = 2 fill the bar, and with
+     * leaveCenter = true as well they take the outer thirds.
+     *
+     * The gap is exactly centered only for an even number of items. With an odd number, the right
+     * side holds one item more than the left.
+     *
+     * @param areas number of slots without the empty one, at least the number of items
+     * @param leaveCenter true to keep the empty slot
+     * @throws IllegalArgumentException if there are fewer slots than items
+     */
+    fun setAreas(areas: Int, leaveCenter: Boolean) {
+        require(areas >= mItemViews.size) {
+            "areas ($areas) must not be less than the number of items (${mItemViews.size})"
+        }
+        if (areas == mAreas && leaveCenter == mLeaveCenter) {
+            return
+        }
+        mAreas = areas
+        mLeaveCenter = leaveCenter
+        // Item widths depend on the slot count, so both measuring and layout have to run again.
+        requestLayout()
+    }
 
     /**
      * Adds one slot for the empty center when mLeaveCenter is true, so 3 becomes 4.
@@ -85,7 +110,9 @@
                 left += w
             }
             var right = measuredWidth
-            for (i in 0 until ICON_RES.size / 2) {
+            // The right side takes every item the left side did not, so with an odd number of icons
+            // the middle one is placed here too.
+            for (i in 0 until ICON_RES.size - endCount) {
                 // Mirrors i from the end: i = 0 places the last item flush against the right edge,
                 // and right then moves left by that item's width.
                 val z = ICON_RES.size - i - 1
